Showing an ad breaks whenever no tracking configuration has been stored for the ad unit, and nothing in the load flow ever stores one. A normal show then throws while reporting, the app's show listener never hears the outcome, and the unit can stay stuck in SHOWING. Show reporting should still work without that configuration, sending an empty instance id as the other unknown-id reports already do.

Both show reporting paths read the instance id by casting `trackingRef.get()` to `SdkConfigHolder` and dereferencing `configuration`. The load code here only ever sets `sessionIdRef`, and the load result handler fills in `mediationAdRef`, `networkNameRef`, `adapterTypeRef` and `usageTypeRef` but not `trackingRef`. So `trackingRef` is probably null whenever `show` runs, and both dereferences then throw a NullPointerException.

Take a unit with a loaded ad and an empty `trackingRef`. `show` calls `mediationAdRef.get().show(activity, showOptions)`, and the ad goes on screen. Building the arguments for `reportAdUnitShow` then throws. The `catch (Throwable ex)` block sends the trace to the executor and calls `reportShowFailure` with `AD_NETWORK_ERROR`. That method does the same cast and throws again, before `setState(AdState.UNLOADED)` and before `onShowFailed`. The second exception leaves `show`, and the tracker stays in SHOWING. With no ad at all, the `AD_NOT_LOADED` branch goes through the same double failure instead of telling the listener. Once the lookup is safe, the first case sends `reportAdUnitShow` with an instance id of "" and resets `showStartTime` to 0. The second case resets the tracker to UNLOADED and calls `onShowFailed(AD_NOT_LOADED, "Ad failed to show because the mediation ad was null.")`.

I want one private lookup used by both call sites, not two inline null checks. It returns the configured instance id when the reference holds an `SdkConfigHolder` with a non-null `configuration`, and "" otherwise. An `instanceof` test covers both a null reference and some other `ConfigHolder` kind, so a different holder no longer throws a ClassCastException. The empty string matches what `show` already sends as the instance id for a null listener and for an `IllegalAdStateException`. Those reports stay consistent and the diagnostic format does not change. I considered storing a placeholder holder in `trackingRef` during load. That would invent configuration data the unit does not have, and any code that later stores a real holder would have to race with it. I also considered narrowing the try block so the success report cannot turn a shown ad into a failure. That only moves the crash elsewhere, because `reportShowFailure` has the same dereference.

When a real `SdkConfigHolder` is present, the reported id is exactly what it is today, so a populated unit sees no difference. The file header comment says the show paths expect `trackingRef` to hold an `SdkConfigHolder`. That stops being true, so it needs to describe the empty-id fallback instead. Names of public members, the listener texts, the error codes and the order of state changes stay as they are.

A test should show a unit with no tracking holder and no mediation ad, and check three things: `onShowFailed` gets `AD_NOT_LOADED` with the message above, the tracker ends in UNLOADED, and nothing is thrown. A second test should show a loaded unit without a holder and check that `reportAdUnitShow` receives "" and that no show failure is reported. A third should set a holder with a configuration and check that its instance id still reaches both reports.

@@ -4,8 +4,8 @@
  * the AdStateTracker to loading, starts a new session id, sends events, and queues createWaterfall
  * and a LoadTaskRunnable on the shared executor. Rejected state changes become listener errors.
  * show moves the tracker to showing and delegates to the MediationAd in mediationAdRef. Within
- * this class only sessionIdRef is ever set, and the show paths expect trackingRef to hold an
- * SdkConfigHolder.
+ * this class only sessionIdRef is ever set, and the show paths report an empty instance id when
+ * trackingRef does not hold an SdkConfigHolder with a configuration.
  */
 package com.unity3d.mediation;
 
@@ -234,7 +234,7 @@
         ((DiagnosticEventReporter) diagnosticReporter).reportAdUnitShowFailed(
             config,
             this.adUnitId,
-            ((SdkConfigHolder) this.trackingRef.get()).configuration.getInstanceId(),
+            resolveInstanceId(),
             this.networkNameRef.get(),
             this.adapterTypeRef.get(),
             this.usageTypeRef.get(),
@@ -245,6 +245,22 @@
         // UNLOADED.
         adStateTracker.setState(AdState.UNLOADED);
         showListener.onShowFailed(showError, errorMessage);
+    }
+
+    /**
+     * Returns the instance id sent with show reports, or an empty string when trackingRef does not
+     * hold an SdkConfigHolder with a configuration, as with the other show reports that lack ids.
+     */
+    private String resolveInstanceId() {
+        ConfigHolder holder = this.trackingRef.get();
+        if (!(holder instanceof SdkConfigHolder)) {
+            return "";
+        }
+        SdkConfigHolder sdkConfigHolder = (SdkConfigHolder) holder;
+        if (sdkConfigHolder.configuration == null) {
+            return "";
+        }
+        return sdkConfigHolder.configuration.getInstanceId();
     }
 
     /**
@@ -294,7 +310,7 @@
                 ((DiagnosticEventReporter) diagnosticReporter).reportAdUnitShow(
                     config,
                     this.adUnitId,
-                    ((SdkConfigHolder) this.trackingRef.get()).configuration.getInstanceId(),
+                    resolveInstanceId(),
                     this.adapterTypeRef.get(),
                     this.usageTypeRef.get(),
                     showStartTime
